The hotline page's permission flow is only tested along the happy path. The test feeds a granted result under request code 102 and sees a dial. Nothing checks that the tap actually asks for CALL_PHONE under that code. Nothing checks that a refused result, or a result under some other code, leaves the phone alone. A page that dials on any permission callback, or that asks under a different code, would pass today. The suite should pin down what the page requests and show that only a matching, granted answer leads to a call.

The first test taps the phone row and asserts that the next started activity is not a dial. It then grants CALL_PHONE on the shadow application and calls onRequestPermissionsResult directly with request code 102 and PERMISSION_GRANTED. Finally it checks that the next started activity is ACTION_DIAL with "tel:400-800-1234". The comment beside that call already states the rule: the dial follows only when the code and the granted result match what the page asked for. Yet neither half of that rule is tested. The number 102 is typed into the test by hand, and no assertion ties it to what the page requested. The only delivered result is the one that should dial.

So a page that dials on any onRequestPermissionsResult, ignoring the code and the results array, passes this test. The same goes for a page that requests under code 101 while the test keeps passing 102. Both are plausible regressions in a screen whose whole purpose is to place a call, and the comment beside the result delivery promises the stricter behaviour.

The request side can be pinned with Robolectric itself. ShadowActivity records the last permission request, and its PermissionsRequest exposes requestCode and requestedPermissions. After the tap I can assert that requestCode is 102 and that requestedPermissions equals an array holding only Manifest.permission.CALL_PHONE. That needs assertArrayEquals and the ShadowActivity import, both from libraries the file already uses. This probably holds because the page requests through the platform's requestPermissions path, which the shadow records. The existing assertion that the tap starts a non-dial activity suggests exactly that.

Both tests now need the same tap followed by the same checks, so I pull them into one private helper next to click(). It taps the phone row and consumes the started activity with the existing "not a dial" assertion, keeping its comment. Then it checks the recorded request. The first test calls this helper where it used to call click(phoneRow) and assert inline. The check it made before stays, with the request checks added, so nothing in it gets looser. phoneRow is still used by its waitFor, so that local stays.

For the negative side I add a second test that opens the page with the default backend. It waits for the row's second child to read "400-800-1234", just as the first test does, and then taps through the helper. I deliver three results in order. The first is code 102 with PERMISSION_DENIED, without granting anything on the application; the next started activity must be null. Second, I grant CALL_PHONE on the shadow application and deliver code 101 with PERMISSION_GRANTED. The permission is really held at that point, so the test catches a page that ignores the code and checks only checkSelfPermission. The next started activity must again be null. Third, I deliver the matching 102 and PERMISSION_GRANTED, and the next started activity must carry "tel:400-800-1234". Without that last step, the two nulls could pass just because the page never dials at all. It also shows that an earlier refusal or stray result does not spoil a later proper answer.

Take the input 102 with PERMISSION_DENIED as an example. Right now no test sends it, so a page that dials anyway goes unnoticed. Under the new test it must yield a null next activity. For 101 with PERMISSION_GRANTED, the new test likewise expects null. Under the present lines that case is never exercised either. For 102 with PERMISSION_GRANTED, both the old and new tests expect a dial intent whose data string is "tel:400-800-1234".

I leave out an empty results array, such as a cancelled request might produce. The page probably indexes grantResults directly, and I cannot say from here whether it guards that. I also do not assert a toast on refusal, because nothing in the file says the page shows one. Asserting either would be guessing at behaviour rather than pinning down the rule the comment states.

The empty-hotline test keeps its own path and its assertions. The header comment says a tap dials only after CALL_PHONE is granted. I reword it to say the tap asks under code 102 and that a refusal or foreign code dials nothing, then rewrap the following lines without changing what they say. The comment on the result delivery in the first test still holds and stays.

The test for a regression is simple. If the page drops its request-code check, the 101 step fails. If it dials regardless of the grant result, the denied step fails. If the request code or permission changes, the helper fails in both tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the hotline page, CustomerServiceActivity, against the shared backend. A dialog shows on
  * opening and goes away once the page is destroyed. The phone row shows the number, and a tap
- * dials it only after CALL_PHONE is granted. The online-chat row opens CustomerActivity, and with
- * an empty hotline a tap shows a toast and starts nothing. click() runs the main looper after each
- * tap, so every tap here is taken.
+ * asks for CALL_PHONE under request code 102 and dials only once that request comes back granted;
+ * a refusal or a result under another code dials nothing. The online-chat row opens
+ * CustomerActivity, and with an empty hotline a tap shows a toast and starts nothing. click() runs
+ * the main looper after each tap, so every tap here is taken.
  */
 package com.lc.beiluojingtian.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +45,7 @@
         RelativeLayout phoneRow = activity.findViewById(R.id.khfu_rl_phone);
         waitFor(() -> ((TextView) phoneRow.getChildAt(1)).getText().toString().equals("400-800-1234"));
 
-        click(phoneRow);
-        // Before the permission is granted, the first activity the tap starts is not a dial.
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        tapPhoneAndExpectPermissionRequest(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered with request code 102; the dial follows only when this code and
         // the granted result match what the page asked for.
@@ -57,6 +58,30 @@
         assertEquals(CustomerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedOrForeignPermissionResultDialsNothing() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        RelativeLayout phoneRow = activity.findViewById(R.id.khfu_rl_phone);
+        waitFor(() -> ((TextView) phoneRow.getChildAt(1)).getText().toString().equals("400-800-1234"));
+        tapPhoneAndExpectPermissionRequest(activity);
+
+        // A refusal under the page's own request code does not dial.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A grant under another request code is not the page's answer and does not dial either,
+        // even while CALL_PHONE is held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The matching answer still dials, so the nulls above are not just a page that never dials.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
     @Test
@@ -74,6 +99,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Taps the phone row and checks that the page asked for CALL_PHONE under request code 102 */
+    private static void tapPhoneAndExpectPermissionRequest(CustomerServiceActivity activity) {
+        click(activity.findViewById(R.id.khfu_rl_phone));
+        // Before the permission is granted, the first activity the tap starts is not a dial.
+        assertNotEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+    }
+
     /** ButterKnife's click listener takes one click until the main looper runs again */
     private static void click(View view) {
         view.performClick();
